When an accepted match arrives without a usable room alive time, the message reports 40, and nothing tells the receiver that this number is a stand-in. A sender that really asks for 40 looks exactly the same, so screens that turn the value into an interval cannot treat the two cases differently. Let callers ask whether the time was actually supplied, either by the payload or by code that set it, and keep that answer intact when the message crosses a process boundary. The reported times, the JSON and the text rendering must stay as they are.

The JSON constructor fills roomAliveTime with optLong and a fallback of 40. That is a sensible way to keep a match going when the sender leaves the value out, but it discards a fact: after parsing, a 40 from the payload and a 40 from the fallback are the same long. MatchDialogManager and VideoMatchFragment both copy getRoomAliveTime into an interval field, so they act on the number with no means of knowing where it came from.

Comparing the getter's result with 40 in the callers is not a solution, because 40 is also a legitimate value to send. Changing the fallback to something recognisable such as -1 would separate the cases, but every caller that uses the number directly would then receive a nonsense interval. I prefer to leave the number alone and remember its origin beside it, in a boolean called roomAliveTimeGiven, exposed through hasRoomAliveTime. Callers that do not care keep getting what they get today.

The parse needs some care. Testing only whether the key exists would be wrong, since optLong also falls back when the key is present but holds JSON null or text that is not a number. optDouble without a default returns NaN in those same situations, and it accepts numeric strings just as optLong does, so checking it for NaN follows the fallback closely. The one odd corner is a string that literally spells NaN, which optLong turns into 0 and which I am happy to report as not supplied. Both lookups use one local key, so they cannot drift apart.

Take a payload whose alive time is 40. Today roomAliveTime becomes 40, and with {} it also becomes 40, so the two messages agree on this field. With the new lines both still give 40, but hasRoomAliveTime is true for the first and false for the second. A value of "90" as a string gives 90 and true, while "soon" gives 40 and false. If the text does not parse as JSON at all, the time stays 0 and the answer is false, which matches what the constructor's comment says about defaults.

Code that builds a message by hand has to be covered too. A fresh message from the no-arg constructor has a time of 0 that nobody chose, so the flag starts out false. setRoomAliveTime turns it on for any argument, including 0, because calling the setter is a deliberate choice and guessing from the value would bring the same ambiguity back.

The parcel is where this could quietly go wrong. The Parcel constructor goes through setRoomAliveTime, which now marks the time as given, so without further work every unparcelled message would claim a supplied time. I write the flag as a trailing int, 1 or 0, and read it back last, after the setter has run, so the stored answer wins. Placing it at the end leaves the order of the existing slots alone. Both sides must run the same class for the parcel to line up, which should hold for processes of one app.

I deliberately keep the flag out of the JSON. Sending it would mean a new key that the other end has to understand. The consequence is that a fallback time which is encoded again arrives as an ordinary supplied time, and I say so in the comment on hasRoomAliveTime so that nobody relies on the answer surviving a resend. The text rendering does not include the flag either, so its comment has to stop claiming that every field is there.

Tests should pin down the parse cases: a present 40, a missing key, JSON null, a numeric string and a non-numeric one, checking the time and the answer together. A parcel round trip deserves two cases, one with a supplied time and one with the fallback, since the second is the one that fails if the flag is read before the setter runs. A last small case is a new message before and after setRoomAliveTime(0).

@@ -33,7 +33,7 @@
 
 /**
  * The fields are plain values filled by setters, the Parcel constructor or the JSON constructor.
- * The no-arg constructor leaves every field null or zero.
+ * The no-arg constructor leaves every field null, zero or false.
  */
 @NamedComponent("app:allmatcheraccepted")
 @SuppressLint("ParcelCreator")
@@ -44,6 +44,11 @@
      * Becomes 40 when the parsed JSON lacks its key, and stays 0 after the no-arg constructor.
      */
     private long roomAliveTime;
+    /**
+     * True when roomAliveTime came from the payload or the setter, false when it is only the
+     * fallback or the initial 0.
+     */
+    private boolean roomAliveTimeGiven;
     private String mrid;
     private String mVideoPath;
     private int video_call_price;
@@ -166,6 +171,17 @@
 
     public void setRoomAliveTime(long roomAliveTime) {
         this.roomAliveTime = roomAliveTime;
+        // Any argument counts as given, 0 included.
+        this.roomAliveTimeGiven = true;
+    }
+
+    /**
+     * Tells whether getRoomAliveTime returns a time that was really supplied. The answer survives
+     * a Parcel, but encode sends only the time itself, so a fallback that is encoded again arrives
+     * as a supplied time.
+     */
+    public boolean hasRoomAliveTime() {
+        return roomAliveTimeGiven;
     }
 
     public void setStream_type(String stream_type) {
@@ -199,7 +215,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: string, string, long, string, string, int,
-     * string, int, int. Reordering either side misreads every later field.
+     * string, int, int, int. Reordering either side misreads every later field.
      */
     public MatchAcceptMsg(Parcel in) {
         setUid(in.readString());
@@ -211,6 +227,8 @@
         setStream_type(in.readString());
         setVideo_call_convert_discount_price(in.readInt());
         setConvert_video_price(in.readInt());
+        // Must come after setRoomAliveTime, which always sets the flag to true.
+        roomAliveTimeGiven = in.readInt() != 0;
     }
 
 
@@ -227,6 +245,7 @@
         dest.writeString(stream_type);
         ParcelWriter.writeInt(dest, video_call_convert_discount_price);
         ParcelWriter.writeInt(dest, convert_video_price);
+        ParcelWriter.writeInt(dest, roomAliveTimeGiven ? 1 : 0);
     }
 
 
@@ -246,8 +265,9 @@
     };
 
     /**
-     * A JSON parse failure is swallowed and leaves every field at its default of null or zero.
-     * Keys that are missing give "" for strings, 0 for ints and 40 for roomAliveTime.
+     * A JSON parse failure is swallowed and leaves every field at its default of null, zero or
+     * false. Keys that are missing give "" for strings, 0 for ints and 40 for roomAliveTime, and
+     * hasRoomAliveTime tells that 40 apart from one in the payload.
      */
     public MatchAcceptMsg(byte[] data) {
         String jsonStr = null;
@@ -268,7 +288,11 @@
             vid = jsonObject.optString(decoder.decode(new byte[] {}, new byte[] {}));//can use optString("",default)
             // Only this field has an explicit fallback; for example, parsing {} gives
             // roomAliveTime 40.
-            roomAliveTime = jsonObject.optLong(decoder.decode(new byte[] {}, new byte[] {}), 40);
+            String aliveTimeKey = decoder.decode(new byte[] {}, new byte[] {});
+            roomAliveTime = jsonObject.optLong(aliveTimeKey, 40);
+            // optDouble gives NaN where optLong falls back: for a missing key, a JSON null or a
+            // value that is not a number.
+            roomAliveTimeGiven = !Double.isNaN(jsonObject.optDouble(aliveTimeKey));
             mrid = jsonObject.optString(decoder.decode(new byte[] {}, new byte[] {}));
             mVideoPath = jsonObject.optString(decoder.decode(new byte[] {}, new byte[] {}));
             video_call_price = jsonObject.optInt(decoder.decode(new byte[] {}, new byte[] {}));
@@ -282,7 +306,8 @@
     }
 
     /**
-     * Renders every field in order, closing string values with an apostrophe. convert_video_price
+     * Renders every field except roomAliveTimeGiven in order, closing string values with an
+     * apostrophe. convert_video_price
      * and '}' go to CommonHelper.appendIntChar, and its result is returned.
      */
     @Override
